After a scan is accepted, the "scan running" flag is set before the worker thread exists. If creating or starting that thread fails, for example when the system cannot create another thread, the flag stays set. Every later scan request is then refused with no error. The same can happen when the scan worker dies with an uncaught exception. Failures during launch or during the scan should release the flag so that a new scan can start. A crash in the worker should be reported with the scan mode it belonged to, so the report shows which scan failed.

startScan passes the licence check first and then calls scanRunning.compareAndSet(false, true). This lets exactly one caller claim the scan. After the claim it clears scanStopped, constructs a Thread around a MultiTaskRunnable, marks it as a daemon and starts it. Nothing in startScan ever sets scanRunning back to false. Once the flag is claimed, the method relies on the worker to release it at the end.

That reliance breaks whenever the worker never runs. The MultiTaskRunnable constructor can throw, and so can the Thread constructor. On Android, thread.start() throws an OutOfMemoryError when the runtime cannot create a native thread. In each case the exception leaves startScan after the flag is already true. Every later call, from the settings action or from the quick-scan action, then fails the compareAndSet and returns silently. The user can tap "scan" again and again, and nothing happens until the process restarts. This failure exists in the present lines with no help from any other code.

A second, related gap concerns the worker itself. If the runnable ends by throwing, the thread dies through its thread group's default reporting. Whether scanRunning is cleared then depends on whether the runnable clears it in a finally block. That still has to be checked, and probably it only happens on a normal finish. The uncaught exception that reaches the crash reporter also says nothing about which scan mode was running.

For the launch path I use a started flag with try/finally, not a catch block. The try covers constructing the runnable and the thread, setting them up, and calling start(). started becomes true only after start() returns. The finally releases scanRunning when started is still false. This way the original exception propagates unchanged: an OutOfMemoryError stays an OutOfMemoryError, and a RuntimeException from the constructor stays the same. I do not have to decide which Throwable types to catch. Catching and wrapping would change what startScan throws for no gain. Catching and swallowing would hide a real resource problem.

For the running path I install an uncaught exception handler on the worker thread. It is a small static nested class that holds the ScanMode. It first sets scanRunning to false and only then reports. The order matters, because the reporting step on Android usually ends in the platform's default handler, and that handler may kill the process and never return. Releasing the flag first also keeps the state right in any process that survives the crash, such as a plain JVM in tests or an app with a forgiving default handler. A per-thread handler replaces the normal dispatch. To keep today's reporting path, the handler passes the failure to thread.getThreadGroup().uncaughtException. That call walks the parent groups, the default handler and the stack-trace printout exactly as before. If the group is already null, it falls back to Thread.getDefaultUncaughtExceptionHandler, when one is set.

What gets reported is an IllegalStateException whose message names the mode and the thread name, with the original exception as its cause. This is the one change a caller or crash log notices. The top-level exception type in the report becomes IllegalStateException. The real cause follows as "Caused by", so nothing is lost and the scan mode is now visible. I considered publishing a failure ScanState into reportStore from the handler. The meaning of the last ScanState argument, 896 in saveReport and 1023 in the static block, is not clear enough to choose a correct value, so this change only covers the flag and the report.

Two examples. First, a quick scan where thread.start() throws OutOfMemoryError. Today the error propagates and scanRunning stays true. The next startScan(context, ScanMode.QUICK) returns at the compareAndSet and never starts a thread. Afterwards the same OutOfMemoryError propagates, the finally sets scanRunning to false, and the next call claims the flag and starts a worker. Second, a worker that throws RuntimeException("boom") during a QUICK scan. Today the thread group reports RuntimeException: boom, and the flag's state depends on the runnable. Afterwards scanRunning is false before any reporting starts. The report shows IllegalStateException "Device scan (QUICK) stopped by an uncaught exception in" plus the thread name, caused by RuntimeException: boom.

Some things stay as they are. The licence check and the compareAndSet line are untouched, so a non-premium context still returns before the flag is touched, and a concurrent second call still returns early. scanStopped is still cleared before the thread is built. The thread keeps its name and daemon status. If the runnable does clear scanRunning on its own, that code and the handler only write false, so a second reset is harmless. The handler runs only after the worker has already left its run method.

Two comments describe the behaviour and need to match it. The file header describes startScan's checks and should say that a failed launch or a crashed worker releases the flag. The scanRunning field gets a short note on when it is set and released. The comment above scanStopped.set(false) stays valid.

A test should make three checks. First, with scanRunning set to true, calling the handler's uncaughtException sets it to false, and the throwable handed on wraps the original exception as its cause. Second, the message contains the mode's name. Third, when start fails, the flag ends up false. The handler is package-private so a test in the same package can construct it directly, without forcing a real thread to crash.

@@ -3,7 +3,9 @@
  * checks LicenseChecker.isPremium and the scanRunning flag before it launches a worker thread.
  * saveReport builds a ScanState from counts and a sorted host list and writes it into reportStore.
  * addIssue turns one AppRiskReport into a Finding whose severity depends on its risk flags. The
- * static fields are created once in the class initializer and shared by every caller.
+ * static fields are created once in the class initializer and shared by every caller. If the worker
+ * thread cannot be created or started, or ends with an uncaught exception, scanRunning is released
+ * again and the failure is reported with the scan mode attached.
  */
 package app.scan;
 
@@ -27,6 +29,10 @@
      */
     public static final k5.u_2 reportWriter;
     public static final k5.I_2 reportStore;
+    /**
+     * Claimed by startScan for the lifetime of one scan. Released again when the worker cannot be
+     * started or dies with an uncaught exception, so that a failed scan does not block later ones.
+     */
     public static final AtomicBoolean scanRunning;
     public static final AtomicBoolean scanStopped;
 
@@ -44,9 +50,21 @@
         // Cleared for each new run so that a stop requested during an earlier scan does not carry
         // over.
         scanStopped.set(false);
-        Thread thread = new Thread(new MultiTaskRunnable(appCtx, 7, mode), "IshtarGate-DeviceScan");
-        thread.setDaemon(true);
-        thread.start();
+        // If the worker cannot be created or started, the flag is released again so that later
+        // startScan calls are not refused by a scan that never ran. The original error still
+        // propagates unchanged.
+        boolean started = false;
+        try {
+            Thread thread = new Thread(new MultiTaskRunnable(appCtx, 7, mode), "IshtarGate-DeviceScan");
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler(new ScanFailureHandler(mode));
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                scanRunning.set(false);
+            }
+        }
     }
 
     public static final void saveReport(ScanMode type, Y4.r_2 apps, Y4.r_2 files, ArrayList hosts, String message, int progress) {
@@ -120,6 +138,34 @@
         }
     }
 
+    /**
+     * Runs when the scan worker ends with an uncaught exception. It releases scanRunning first, since
+     * reporting may end the process, and then hands the failure, tagged with the scan mode, to the
+     * thread group's normal reporting.
+     */
+    static final class ScanFailureHandler implements Thread.UncaughtExceptionHandler {
+        private final ScanMode mode;
+
+        ScanFailureHandler(ScanMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            scanRunning.set(false);
+            Throwable reported = new IllegalStateException("Device scan (" + mode + ") stopped by an uncaught exception in " + thread.getName(), error);
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                group.uncaughtException(thread, reported);
+                return;
+            }
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null) {
+                fallback.uncaughtException(thread, reported);
+            }
+        }
+    }
+
     static {
         k5.I_2 store = k5.y.b(new ScanState(null, null, 0, 0, 0, null, 1023));
         reportStore = store;
